The "more" pop-up on the bottom bar only matches the stock at the moment it opens. If the counterpart reply arrives while it is open, the dual-channel item stays hidden. If the host sets another stock, the items of the old one remain, and tapping the leftover dual-channel item can crash. The watchlist label also goes stale when a single-row reply replaces the current stock. An open pop-up should always show what a freshly opened one would show for the current stock, and the watchlist label should follow every change of stock.

The pop-up takes its state from the current stock once, while it is being built. showMoreMenu decides whether the dual-channel layout shows by looking at hasDualChannel, writes the channel caption, and then runs a series of rules that hide the block, news and detail items. Nothing applies those decisions again afterwards, although three things can alter their inputs while the pop-up is on screen: the query reply, a call to setStock, and the dual-channel item itself.

The reply is the most ordinary case. setStock clears hasDualChannel and sends the query for stocks that isHkMarket accepts, so there is a gap before the answer. Suppose the user opens the menu in that gap and the reply then holds one sz row and one sh row. Under the present lines sz and sh both become 1 and hasDualChannel becomes true, but hkDoubleLayout has already been set to GONE and stays so until the menu is closed and opened again. Under the new lines the same reply ends by refreshing the open menu, and the layout becomes VISIBLE at once.

The second case is worse than a stale picture. Take an open menu on an sz connect stock with both counterparts known, and let the host call setStock with another sz connect stock. StockDetailActivity does call setStock on this bar, though whether it does so with the menu open still has to be checked. Today szHkStock and shHkStock become null while the dual item remains visible. A tap then runs setStockField(shHkStock) with null, and s.getCodeType() throws. With the refresh in setStock, hasDualChannel is already false when the rules run, so the item is GONE before it can be tapped.

The third gap concerns the label on the bar. A single-row reply goes through setStockField, which updates stock and currentMarket but not inWatchlist. If the host's stock is on the list and the row carries a code type that is not, the button keeps reading "删自选" and the next click tries to remove a security that was never added. setStock and the swap each read the store themselves; the reply path is the one that does not.

For the label, the natural place is setStockField, since its own comment already calls it the single point that keeps the stock and currentMarket in step. Moving the containsMyStock read and the setText call there covers all three paths and lets me drop the two separate copies. In the example above, the same single-row reply then leaves inWatchlist false and the button reading "加自选".

I do not want the label read to run on every reply, only when the stock changes. The flag is flipped locally on clicks, and a reply with several rows leaves the stock as it is, so re-reading there would add nothing this task needs. Keeping the read inside setStockField gives exactly that. One small consequence is that tapping the dual item on a stock that is neither sz nor sh connect no longer re-reads the store, because no stock is set in that case.

For the menu, the simplest fix would be to dismiss the pop-up whenever the stock changes. That conflicts with how the dual item works: its branch has no dismiss call, unlike the detail branch after it, so the user can switch back and forth. Closing the menu when a reply lands would also take it away just as it becomes more useful. Rebuilding the window has a similar cost, since it would have to be closed and shown again. Re-applying the rules to the views already on screen is gentler.

The existing rules cannot simply be run twice, however. They only ever set GONE, which is fine on freshly inflated views but can never bring an item back. If the first stock hid the block item through isHkMarket and the next one should show it, a second pass would leave it hidden. So I turn the rules into one boolean per condition and let each item state when it is shown.

The translation has to be exact. The detail item is hidden only by quoteOnly and its divider only by menuHidden. The block item is hidden by the HK check, quoteOnly, blockHidden or menuHidden, while its divider ignores quoteOnly. The news item needs source_of_information enabled and menuHidden false; its divider is also hidden for HK stocks. Those are the same combinations as today, uneven as they are, and I have no reason to tidy them.

Being shown should not automatically mean VISIBLE, because today an item that no rule hides keeps whatever visibility the layout gives it. The same holds for the dual layout when the stock is not an HK one. I therefore record each item's inflated visibility, keyed by view id, before the rules first run, and restore that value instead of assuming one. SparseIntArray suits this, at the price of one import from the platform. For HK stocks the dual layout keeps its explicit VISIBLE or GONE.

The caption needs the same care. The swap currently sets it by hand to the other channel's name, and showMoreMenu sets it from the stock. With the rules re-applied after the swap, the caption follows the new stock's type, so going from sz to sh still ends with "沪港通". I make it depend on the connect type alone rather than nesting it under isHkMarket, so that the swap cannot lose its caption if that check treats connect stocks differently. A stock of neither type gets the inflated caption back, so an open menu does not keep the previous stock's name.

The refresh must do nothing when no pop-up exists or the last one is closed. morePopup is null until the first opening, and after a dismissal its views are of no interest because the next opening builds new ones. A check for null and isShowing covers both. showMoreMenu cannot use that guarded path, because its window is not yet on screen at that point, so it applies the rules directly. In setStock the refresh comes after the dual-channel state is cleared, and in the reply it comes after hasDualChannel is assigned; either call made earlier would draw from old values.

The pop-up is created with wrap-content height, so showing or hiding an item should resize the window through normal layout; that is worth a look on a device, as it is anchored to the bottom. I leave alone the separate question of a reply that arrives after the host has moved to another stock. Nothing public changes: setStock keeps its signature, performBuyOperation and performSellOperation still work from the same stock field, and DepthPanel still reads a currentMarket that is written at the same moments.

A test should open the menu on an HK stock, deliver a reply with one sz and one sh row, and expect the dual layout to become visible without reopening. It should then swap twice and expect the caption and watchlist label to follow each time. Another should call setStock with the menu open and expect the dual layout to be gone, then set a non-HK stock and expect the block item to return when no other rule hides it. A last one should send a single-row reply whose security differs in list membership and check the label, with the menu both open and never opened.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +58,21 @@
   private Stock shHkStock;
   /**
    * True only when the last query reply held both an sz and an sh connect row. setStock clears it,
-   * and showMoreMenu reads it to decide whether the dual-channel item shows.
+   * and applyMenuRules reads it to decide whether the dual-channel item shows.
    */
   private boolean hasDualChannel = false;
   /**
-   * Whether the current stock is in the flow store's my-stock list. It is read from the store in
-   * setStock and after a dual-channel swap, then flipped locally on each add/remove click without
-   * reading the store again.
+   * Whether the current stock is in the flow store's my-stock list. It is read from the store
+   * whenever setStockField changes the stock, then flipped locally on each add/remove click
+   * without reading the store again.
    */
   private boolean inWatchlist;
+  /**
+   * Visibility by view id, and dual-channel caption, that the pop-up layout was inflated with.
+   * applyMenuRules goes back to these when no rule says otherwise.
+   */
+  private final SparseIntArray inflatedVisibility = new SparseIntArray();
+  private CharSequence inflatedDualText;
   private Context context;
   /**
    * Receives replies to the query sent by setStock. handleResult keeps the message in a field and
@@ -122,6 +129,7 @@
             // For example, one sz row plus one sh row gives sz=1 and sh=1, so the flag is true and
             // the dual item will show; rows of only one kind give false.
             hasDualChannel = sz != 0 && sh != 0;
+            refreshOpenMenu();
           }
         };
       });
@@ -214,14 +222,8 @@
       szHkStock = null;
       shHkStock = null;
 
-      // Membership is read fresh from the application's flow store on each call, so the label
-      // matches the store for the new stock.
-      inWatchlist = WinnerApplication.getInstance().getFlowStore().containsMyStock(s.getSecurity());
-      if (inWatchlist) {
-        addOrDelButton.setText("删自选");
-      } else {
-        addOrDelButton.setText("加自选");
-      }
+      // Runs after the reset above, so an open pop-up drops the previous stock's dual item.
+      refreshOpenMenu();
       addOrDelButton.setVisibility(View.VISIBLE);
       buyButton.setVisibility(View.VISIBLE);
       sellButton.setVisibility(View.VISIBLE);
@@ -234,12 +236,15 @@
   }
 
   /**
-   * Single point that sets both the instance stock and the static currentMarket, keeping them in
-   * step for setStock, the query reply and the dual-channel swap.
+   * Single point that sets the instance stock, the static currentMarket and the watchlist label,
+   * keeping them in step for setStock, the query reply and the dual-channel swap. Membership is
+   * read fresh from the application's flow store on each call.
    */
   private void setStockField(Stock s) {
     this.stock = s;
     currentMarket = s.getCodeType();
+    inWatchlist = WinnerApplication.getInstance().getFlowStore().containsMyStock(s.getSecurity());
+    addOrDelButton.setText(inWatchlist ? "删自选" : "加自选");
   }
 
   protected void bindClickListeners() {
@@ -341,21 +346,6 @@
     hkDoubleLayout = (LinearLayout) v.findViewById(R.id.bmenu_double_hk);
     hkDoubleText = (TextView) v.findViewById(R.id.bmenu_double_text_hk);
     hkDoubleText.setTextColor(ResourceManager.getColorValue("quoteBottomMoreText"));
-    // For stocks isHkMarket accepts, the dual item shows only with hasDualChannel, and its text
-    // names the connect channel of the current stock. For other stocks its visibility stays as
-    // inflated.
-    if (StringUtils2.isHkMarket(stock.getSecurity())) {
-      if (hasDualChannel) {
-        hkDoubleLayout.setVisibility(View.VISIBLE);
-      } else {
-        hkDoubleLayout.setVisibility(View.GONE);
-      }
-      if (StringUtils2.isSzHkConnect(stock.getSecurity().getCodeType())) {
-        hkDoubleText.setText("深港通");
-      } else if (StringUtils2.isShHkConnect(stock.getCodeType())) {
-        hkDoubleText.setText("沪港通");
-      }
-    }
     hkDoubleLayout.setOnClickListener(popupMenuClickListener);
 
     detailMenuItem = (TextView) v.findViewById(R.id.widget_menu_mingxi);
@@ -380,39 +370,68 @@
     
     setViewSize(relatedBlockMenuItem, width, 0);
     
-    // The hide rules below only ever set GONE, so they add up and their order does not matter. An
-    // item still shown at the end passed every check.
-    if (!WinnerApplication.getInstance().getRuntimeConfig()
-        .isEnabled("source_of_information")) {
-      relatedNewsMenuItem.setVisibility(View.GONE);
-      newsLine.setVisibility(View.GONE);
-    }
-
-    if (StringUtils2.isHkMarket(stock.getSecurity())) {
-      blockLine.setVisibility(View.GONE);
-      relatedBlockMenuItem.setVisibility(View.GONE);
-      newsLine.setVisibility(View.GONE);
-    }
-
-    if (StringUtils2.isQuoteOnlyType(stock.getCodeType())) {
-      detailMenuItem.setVisibility(View.GONE);
-      relatedBlockMenuItem.setVisibility(View.GONE);
-    }
-    
-    if (StringUtils2.isBlockHiddenSecurity(stock.getSecurity())
-        || StringUtils2.isBlockHiddenMarket(stock.getSecurity())) {
-      blockLine.setVisibility(View.GONE);
-      relatedBlockMenuItem.setVisibility(View.GONE);
-    }
-    // This rule hides the block and news items with their dividers, plus the detail divider, but
-    // leaves the detail item itself visible.
-    if (StringUtils2.isMenuHiddenType(stock.getCodeType()) || StringUtils2.isMenuHiddenSecurity(stock.getSecurity())) {
-    	blockLine.setVisibility(View.GONE);
-    	relatedBlockMenuItem.setVisibility(View.GONE);
-    	newsLine.setVisibility(View.GONE);
-    	relatedNewsMenuItem.setVisibility(View.GONE);
-    	detailLine.setVisibility(View.GONE);
-    }
+    inflatedDualText = hkDoubleText.getText();
+    rememberInflated(hkDoubleLayout, detailMenuItem, detailLine, relatedBlockMenuItem, blockLine,
+        relatedNewsMenuItem, newsLine);
+    applyMenuRules();
+  }
+
+  private void rememberInflated(View... items) {
+    for (View item : items) {
+      inflatedVisibility.put(item.getId(), item.getVisibility());
+    }
+  }
+
+  private void setItemShown(View item, boolean shown) {
+    item.setVisibility(shown ? inflatedVisibility.get(item.getId()) : View.GONE);
+  }
+
+  /**
+   * Brings a pop-up that is already on screen into line with the current stock. A closed one needs
+   * nothing, because showMoreMenu builds it afresh.
+   */
+  private void refreshOpenMenu() {
+    if (morePopup != null && morePopup.isShowing()) {
+      applyMenuRules();
+    }
+  }
+
+  /**
+   * Decides every item from the current stock, hasDualChannel and the runtime config. It can show
+   * an item again as well as hide it, so it may run repeatedly on the same pop-up.
+   */
+  private void applyMenuRules() {
+    boolean hkMarket = StringUtils2.isHkMarket(stock.getSecurity());
+    boolean quoteOnly = StringUtils2.isQuoteOnlyType(stock.getCodeType());
+    boolean blockHidden = StringUtils2.isBlockHiddenSecurity(stock.getSecurity())
+        || StringUtils2.isBlockHiddenMarket(stock.getSecurity());
+    boolean menuHidden = StringUtils2.isMenuHiddenType(stock.getCodeType())
+        || StringUtils2.isMenuHiddenSecurity(stock.getSecurity());
+    boolean newsEnabled = WinnerApplication.getInstance().getRuntimeConfig()
+        .isEnabled("source_of_information");
+
+    // For stocks isHkMarket accepts, the dual item shows only with hasDualChannel. For other
+    // stocks its visibility is the inflated one.
+    if (hkMarket) {
+      hkDoubleLayout.setVisibility(hasDualChannel ? View.VISIBLE : View.GONE);
+    } else {
+      setItemShown(hkDoubleLayout, true);
+    }
+    if (StringUtils2.isSzHkConnect(stock.getCodeType())) {
+      hkDoubleText.setText("深港通");
+    } else if (StringUtils2.isShHkConnect(stock.getCodeType())) {
+      hkDoubleText.setText("沪港通");
+    } else {
+      hkDoubleText.setText(inflatedDualText);
+    }
+
+    // menuHidden takes away the detail divider but leaves the detail item itself.
+    setItemShown(detailMenuItem, !quoteOnly);
+    setItemShown(detailLine, !menuHidden);
+    setItemShown(relatedBlockMenuItem, !hkMarket && !quoteOnly && !blockHidden && !menuHidden);
+    setItemShown(blockLine, !hkMarket && !blockHidden && !menuHidden);
+    setItemShown(relatedNewsMenuItem, newsEnabled && !menuHidden);
+    setItemShown(newsLine, newsEnabled && !hkMarket && !menuHidden);
   }
 
   /**
@@ -424,18 +443,15 @@
     public void onClick(View v) {
       switch (v.getId()) {
         case R.id.bmenu_double_hk:
-          // Swaps to the other counterpart and relabels: an sz connect stock becomes shHkStock
-          // with the sh caption, and the reverse. The watchlist label is then refreshed for the
-          // new security.
+          // Swaps to the other counterpart: an sz connect stock becomes shHkStock, and the
+          // reverse. setStockField updates the watchlist label, and the refresh updates the
+          // caption and the other items for the new security.
           if (StringUtils2.isSzHkConnect(stock.getCodeType())) {
-            hkDoubleText.setText("沪港通");
             setStockField(shHkStock);
           } else if (StringUtils2.isShHkConnect(stock.getCodeType())) {
-            hkDoubleText.setText("深港通");
             setStockField(szHkStock);
           }
-          inWatchlist = WinnerApplication.getInstance().getFlowStore().containsMyStock(stock.getSecurity());
-          addOrDelButton.setText(inWatchlist ? "删自选" : "加自选");
+          refreshOpenMenu();
           break;
         case R.id.widget_menu_mingxi:
           Analytics.trackEvent(context, "stock_detail_more_menu_info_click_count");
